Switching the watch face with a negative index, such as -1, currently throws while the device's dial list is being handled, so the listener's consumer gets no answer from that step. It should report false, as an index past the end does, and send nothing.

The guard in onDone rejects a missing list, a missing id array, and an array whose length is less than or equal to listener.index. That last comparison only covers the upper end. A negative index is smaller than any length, so it passes the guard and goes straight into the array lookup, which throws ArrayIndexOutOfBoundsException. The accept(false) call is never reached. Whatever invokes onDone probably either swallows or propagates that exception, but in neither case does this method tell the consumer that the switch failed. The header comment already promises false for an out-of-range index, so the code falls short of its own description.

I want the range check to cover both ends and sit directly before the lookup. Adding a fourth clause to the existing condition would work, but that line is already long and mixes two questions: whether there is a list at all, and whether the index falls inside it. Splitting them keeps each one readable, and repeating the accept-and-return pair matches how the zero id is handled. I read the index into a local so that both comparisons and the lookup use the same value. Clamping a negative index to 0 would be wrong, because it would go on to select a face nobody asked for.

With three ids and index -1, the present test asks whether 3 <= -1, which is false, so the lookup runs and throws; with the new check, -1 < 0 holds and the consumer receives false. With index 3, 3 <= 3 reports false today, and 3 >= 3 does the same afterwards. Index 2 still reaches the lookup, and an empty array still reports false for index 0.

A test should pin down -1, 0, 2 and 3 against a three-id list, checking that -1 and 3 each give exactly one false and no write. The comments need to name the lower bound too, since the present example only describes the upper one.

@@ -1,8 +1,9 @@
 /*
  * Second step of switching the watch face. It receives the device's list of dial ids, picks the id
  * at the listener's index, and sends a config write for that id, with DialSwitchCallback handling
- * the reply. A missing list, an out-of-range index or a zero id stops the chain and reports false
- * to the listener's consumer, and unsupported or failed requests do the same.
+ * the reply. A missing list, an index outside it (negative or past the last id) or a zero id stops
+ * the chain and reports false to the listener's consumer, and unsupported or failed requests do the
+ * same.
  */
 package com.valbelia.bluetooth;
 
@@ -34,14 +35,20 @@
     public void onDone(@NonNull BluetoothLeDevice bluetoothLeDevice, @NonNull BleConnection bleConnection, @NonNull PacketTask packetTask, @NonNull List<BasePacket> list, @Nullable DialIdList dialIdList) {
         Log.v("BtHelper", "watchFaceSwitchTo(" + listener.index + "): customClockDialGetDialIdList: onDone: " + dialIdList);
 
-        // The index must be below the list length: with three ids, index 2 is used and index 3
-        // reports false.
-        if (dialIdList == null || dialIdList.dialIds == null || dialIdList.dialIds.length <= listener.index) {
+        if (dialIdList == null || dialIdList.dialIds == null) {
             listener.consumer.accept(false);
             return;
         }
 
-        int dialId = dialIdList.dialIds[listener.index];
+        int index = listener.index;
+        // The index must lie within the list: with three ids, indexes 0 to 2 are used, while -1
+        // and 3 report false.
+        if (index < 0 || index >= dialIdList.dialIds.length) {
+            listener.consumer.accept(false);
+            return;
+        }
+
+        int dialId = dialIdList.dialIds[index];
         // An id of 0 in the chosen slot is rejected before any write is sent.
         if (dialId == 0) {
             listener.consumer.accept(false);
